The eraser view tests only ever start the magic wand from the open backdrop. Nothing checks what happens when the fill is seeded inside the enclosed island or on the red face. Brush strokes are never undone and then redone. No test steps the history back through more than one action and forward again in order.

I want these cases covered so regressions in fill seeding and history order are caught.

The five tests also copy the same setup and brush-stroke boilerplate. The pan check obtains MotionEvents it never recycles, which goes against the file's own note about the shared pool.

Three of the tests today build their view the same way. It creates a bare Activity, constructs a TouchImageView, sets the test picture, sets offset 0 and enables touch. The three tests that use the picture with offset 0 repeat those five lines word for word. The wand tests also repeat the same down, up and waitIdle triple for a tap. The first test spells out a brush stroke as down, frame, move, frame, up. I am about to write several more tests of exactly this shape, and copying that block again would bury what each new test is checking.

The real gap is in what the wand and history tests reach. The first wand test taps at (10,50) on the backdrop with threshold 30. It asserts that the island at 28..31 stays BG. That proves the fill does not jump across the red ring, but only from one side. No test seeds the fill inside the island or on the red face. So a fill that ignored its seed colour, or always cleared the backdrop, would still pass every assertion in the file.

History is tested only along a few paths. The first test undoes a stroke after a wand, then undoes the wand, then redoes a fill at a higher threshold. The third test does wand, undo, redo. No test redoes a brush stroke. No test walks back two steps to the untouched picture and then forward two steps, checking each intermediate array. An off-by-one in the history index, or a redo that replayed the entries in the wrong order, would go unnoticed.

I will add three small static helpers next to pixels. One returns a ready view: a fresh Activity, the picture, offset 0 and touch enabled. Offset 0 is kept because the existing tests rely on it so that view coordinates land on picture coordinates. One taps down and up at a point and then calls waitIdle, so wand results are applied before the test reads pixels. One drags a stroke through x,y pairs. It draws a frame after the down and after each move, then lifts at the last point, which is exactly the order the first test writes out by hand.

The two zoom tests stay as they are, because they need the FrameLayout holder and do not set an offset. The test of a lift without a frame also keeps its hand-written sequence. Its whole point is that the up at x=50 arrives with no frame after the move to 15, so squeezing it into the stroke helper would hide what it checks.

I considered adding an offset parameter to the view helper, or a flag to skip it, so the zoom tests could use it too. That would pull two different setups into one helper with a switch. Keeping the helper to the single common case reads better.

The first new test taps at (29,29) with threshold 30, which seeds the fill from BG inside the island. BG is (40,90,200) and RED is (255,0,0). The channel gaps are 215, 90 and 200, all far above 30, so the fill must stay inside the 4x4 block. Under the present tests nothing checks this. With the new test, the island's four corners (28,28), (31,31), (28,31) and (31,28) must have alpha 0. Red at (24,29), (35,29), (29,24) and (29,35) must stay RED. The backdrop at (10,50) and (55,15) and the NEAR band pixel at (10,2) must keep their colours. That last check shows the same-coloured backdrop outside was not touched, even though it matches the seed exactly.

I check red four pixels away from the island rather than right next to it. The first test shows that at threshold 70 the red face keeps some alpha, so the wand's alpha is graded rather than all or nothing. The existing RED check at (25,25) sits five pixels in from the cleared edge at 20, and I keep a similar margin.

The second new test taps on the face at (25,25). Red at (25,25) and (35,35) must be cleared. The backdrop at (10,50), eleven rows below the square's last row 39, must stay exactly BG, and the island at (29,29) must keep some alpha. I use assertNotEquals on the island's alpha rather than exact BG, for the same reason as before: the island now borders cleared pixels directly.

The third new test covers a lone brush stroke with the default mode and radius 6, from (5,50) to (25,50). The row stays clear of the square, so only backdrop is touched. It saves the array first and checks that the middle of the stroke at (15,50) has alpha below 16, matching the existing soft-brush check. Then an undo must give back the saved array exactly, and a redo must give back the stroked array exactly.

The fourth new test records the untouched picture, then runs a wand at (10,50) and a stroke from (22,25) to (38,25). After each step it saves the array. It asserts that historyIndex rises by exactly one for the stroke. Two undos must pass through the wand's array and arrive at the original. Two redos must pass through the wand's array again and end at the stroked one, with historyIndex back where it was after the stroke.

I only assert historyIndex after the stroke and after both redos. Those are the states where the existing test's use of historyIndex as a count of entries makes its value clear. I leave its value during undo unasserted.

In the pan check, the two MotionEvents from obtain are passed straight into onTouch and dropped. The touch helper's own comment says obtained events come from a shared pool and are recycled afterwards. I keep each event in a local and recycle it after onTouch, leaving the translation assertions unchanged.

The first test switches to the stroke helper with (22,25) and (38,25). That sends the same down, frame, move, frame, up sequence as before. The comment about frames committing the stroke moves onto the helper, where it now applies to every caller. The third test uses the view helper and tap but still leaves the default threshold, as it does today. No assertion anywhere is dropped or loosened, and the file header gains a sentence on the seeded-inside fills and the step-by-step history walk.

@@ -4,7 +4,8 @@
  * applied to the parent view, and panning through MultiTouchListener. Native graphics mode lets
  * the tests read back real drawn pixels from getFinalBitmap. Each test builds its own view on a
  * bare Activity and feeds it synthetic MotionEvents. Brush strokes are committed when draw runs,
- * so the tests interleave draw calls with touch events.
+ * so the tests interleave draw calls with touch events. Wand fills are also seeded inside the
+ * enclosed island and on the red face, and history is walked back and forward step by step.
  */
 package com.lanritec.scanner.pdfeditor.android.eraser;
 
@@ -90,19 +91,48 @@
         return p;
     }
 
-    @Test
-    public void wandClearsOnlyTheConnectedSimilarRegionAndUndoReplaysIt() throws Exception {
+    /**
+     * Builds a view on a fresh Activity holding the test picture, with offset 0 so view
+     * coordinates match picture coordinates, and with touch enabled.
+     */
+    static TouchImageView eraser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView v = new TouchImageView(activity);
         v.setImageBitmap(picture());
         v.setOffset(0);
         v.setTouchEnabled(true);
+        return v;
+    }
+
+    /** Taps down and up at one point, then waits until a fill started by the tap is applied. */
+    static void tap(TouchImageView v, float x, float y) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        waitIdle(v);
+    }
+
+    /**
+     * Drags through the given x,y pairs and lifts at the last one. Each down and move is followed
+     * by a frame, which commits the stroke.
+     */
+    static void stroke(TouchImageView v, float... xy) {
+        Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        v.draw(new Canvas(frame));
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            v.draw(new Canvas(frame));
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    @Test
+    public void wandClearsOnlyTheConnectedSimilarRegionAndUndoReplaysIt() throws Exception {
+        TouchImageView v = eraser();
         v.setMODE(v.MODE_MAGIC_WAND);
         v.setThreshold(30);
         // The tap at (10,50) lands on background below the red square, so the fill seeds from BG.
-        touch(v, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(v, MotionEvent.ACTION_UP, 10, 50);
-        waitIdle(v);
+        tap(v, 10, 50);
         Bitmap r = v.getFinalBitmap();
         assertEquals(0, Color.alpha(r.getPixel(10, 50)));
         // (55,15) is background on the far side of the square, reachable only by going around it.
@@ -116,12 +146,7 @@
         // A brush stroke, then one undo: the wand's result is replayed and the stroke is gone.
         v.setMODE(v.MODE_ERASE);
         v.setRadius(6);
-        Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        touch(v, MotionEvent.ACTION_DOWN, 22, 25);
-        v.draw(new Canvas(frame));   // each event is followed by a frame, which commits the stroke
-        touch(v, MotionEvent.ACTION_MOVE, 38, 25);
-        v.draw(new Canvas(frame));
-        touch(v, MotionEvent.ACTION_UP, 38, 25);
+        stroke(v, 22, 25, 38, 25);
         // The brush is soft-edged, so the stroke's middle is checked as alpha below 16 rather than
         // exactly 0.
         assertTrue(Color.alpha(v.getFinalBitmap().getPixel(30, 25)) < 16);   // soft-edged brush
@@ -188,23 +213,22 @@
         // Moving from (10,10) to (30,15) is expected to translate the view by (20,5).
         MultiTouchListener pan = new MultiTouchListener();
         View view = new View(activity);
-        pan.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pan.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 15, 0));
+        // Events from obtain come from a shared pool, so each is recycled once handled.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        pan.onTouch(view, down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 15, 0);
+        pan.onTouch(view, move);
+        move.recycle();
         assertEquals(20f, view.getTranslationX(), 0.01f);
         assertEquals(5f, view.getTranslationY(), 0.01f);
     }
 
     @Test
     public void wandClearsTheBackdropDownToTheLastRowAndRedoReplaysItThere() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchImageView v = new TouchImageView(activity);
-        v.setImageBitmap(picture());
-        v.setOffset(0);
-        v.setTouchEnabled(true);
-        v.setMODE(v.MODE_MAGIC_WAND);
-        touch(v, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(v, MotionEvent.ACTION_UP, 10, 50);
-        waitIdle(v);
+        TouchImageView v = eraser();
+        v.setMODE(v.MODE_MAGIC_WAND);
+        tap(v, 10, 50);
         // Row 59 is the last row, so the fill runs right down to the bottom edge.
         assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(10, 59)));
         int[] afterWand = pixels(v);
@@ -215,12 +239,46 @@
     }
 
     @Test
+    public void wandSeededInsideTheIslandClearsOnlyTheIsland() throws Exception {
+        TouchImageView v = eraser();
+        v.setMODE(v.MODE_MAGIC_WAND);
+        v.setThreshold(30);
+        // (29,29) is BG inside the island, walled off by red on every side.
+        tap(v, 29, 29);
+        Bitmap r = v.getFinalBitmap();
+        assertEquals(0, Color.alpha(r.getPixel(28, 28)));
+        assertEquals(0, Color.alpha(r.getPixel(31, 31)));
+        assertEquals(0, Color.alpha(r.getPixel(28, 31)));
+        assertEquals(0, Color.alpha(r.getPixel(31, 28)));
+        // Red four pixels away from the island on each side stays, as the fill cannot cross it.
+        assertEquals(Color.RED, r.getPixel(24, 29));
+        assertEquals(Color.RED, r.getPixel(35, 29));
+        assertEquals(Color.RED, r.getPixel(29, 24));
+        assertEquals(Color.RED, r.getPixel(29, 35));
+        // The backdrop outside has the seed's exact colour, yet is not connected, so it stays.
+        assertEquals(BG, r.getPixel(10, 50));
+        assertEquals(BG, r.getPixel(55, 15));
+        assertEquals(NEAR, r.getPixel(10, 2));
+    }
+
+    @Test
+    public void wandSeededOnTheFaceClearsTheFaceButNotTheBackdrop() throws Exception {
+        TouchImageView v = eraser();
+        v.setMODE(v.MODE_MAGIC_WAND);
+        v.setThreshold(30);
+        tap(v, 25, 25);
+        Bitmap r = v.getFinalBitmap();
+        assertEquals(0, Color.alpha(r.getPixel(25, 25)));
+        assertEquals(0, Color.alpha(r.getPixel(35, 35)));
+        // The island borders the cleared face directly, so it is only required to keep some alpha.
+        assertNotEquals(0, Color.alpha(r.getPixel(29, 29)));
+        assertEquals(BG, r.getPixel(10, 50));
+        assertEquals(FAR, r.getPixel(50, 2));
+    }
+
+    @Test
     public void strokeEndAndTapAreErasedWhenTheFingerLifts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchImageView v = new TouchImageView(activity);
-        v.setImageBitmap(picture());
-        v.setOffset(0);
-        v.setTouchEnabled(true);
+        TouchImageView v = eraser();
         v.setRadius(6);
         Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         touch(v, MotionEvent.ACTION_DOWN, 5, 50);
@@ -241,6 +299,49 @@
         assertTrue(Color.alpha(r.getPixel(30, 12)) < 16);
         // (40,40) is 10 px from the stroke row, beyond radius 6, so it stays untouched.
         assertEquals(BG, r.getPixel(40, 40));
+    }
+
+    @Test
+    public void strokeUndoRestoresThePictureAndRedoReplaysTheStroke() {
+        TouchImageView v = eraser();
+        v.setRadius(6);
+        int[] before = pixels(v);
+        // Row 50 lies below the red square, so the stroke only touches backdrop.
+        stroke(v, 5, 50, 25, 50);
+        assertTrue(Color.alpha(v.getFinalBitmap().getPixel(15, 50)) < 16);
+        int[] afterStroke = pixels(v);
+        v.undo();
+        assertArrayEquals(before, pixels(v));
+        v.redo();
+        assertArrayEquals(afterStroke, pixels(v));
+    }
+
+    @Test
+    public void historyStepsBackThroughStrokeAndWandAndForwardAgainInOrder() throws Exception {
+        TouchImageView v = eraser();
+        int[] original = pixels(v);
+        v.setMODE(v.MODE_MAGIC_WAND);
+        v.setThreshold(30);
+        tap(v, 10, 50);
+        int[] afterWand = pixels(v);
+        int wandEntries = v.historyIndex;
+        v.setMODE(v.MODE_ERASE);
+        v.setRadius(6);
+        stroke(v, 22, 25, 38, 25);
+        int[] afterStroke = pixels(v);
+        // The stroke adds exactly one entry on top of the wand's.
+        assertEquals(wandEntries + 1, v.historyIndex);
+        // Two undos pass through the wand's result back to the untouched picture.
+        v.undo();
+        assertArrayEquals(afterWand, pixels(v));
+        v.undo();
+        assertArrayEquals(original, pixels(v));
+        // Two redos replay the wand first and the stroke second.
+        v.redo();
+        assertArrayEquals(afterWand, pixels(v));
+        v.redo();
+        assertArrayEquals(afterStroke, pixels(v));
+        assertEquals(wandEntries + 1, v.historyIndex);
     }
 
     /**
